Only the tafsir card has a typed way to build this dispatcher. Verse cards, section cards and search-result cards must go through the six-argument generic constructor. It takes every value as Object, in an order that differs from the field order, plus a bare kind number. A value passed in the wrong slot or with the wrong kind compiles cleanly and only fails with a ClassCastException when the card is drawn. Each kind needs a typed way to build it, with the kind fixed and the argument types checked by the compiler, and the kind numbers should have names instead of raw literals.

The class holds one int kind and four Object fields: source, config, keys and values. Their meaning changes with kind. invoke switches on kind and casts each field to whatever that branch expects. Kind 0 casts source to AdhkarItem, values to ProgressInfo, config to Language and keys to String[]. Kind 1 uses AdhkarGroup and ProgressInfo, with a Function0 in keys. Kind 2 reads String[] from both keys and values. The default branch reads source as AdhkarCategory, values as String, config as b0.r_2 and keys as Function0. The header comment already admits the weakness: a mismatch between kind and the stored values surfaces only when the card is drawn.

Only kind 2 has a typed constructor, and it takes EvidenceItem, Language and two String arrays. Everything else must use the generic constructor (Object source, Object values, Object config, Object keys, int unusedIndex, int kind). Its own javadoc warns that the parameter order differs from the field order. The adhkar screen builds verse and section cards this way, with new DispatchLambda(item, tr, lang, lines, changed, 0) and new DispatchLambda(group, tr, lang, onClick, changed, 1). Swapping lang and tr there, or writing 0 where 1 was meant, compiles without complaint.

Here is a concrete failure under the present code. Suppose a caller writes new DispatchLambda(group, tr, lang, onClick, changed, 0), with 0 by mistake. The object builds fine. At draw time case 0 casts source to AdhkarItem, and an AdhkarGroup there throws a ClassCastException from inside composition. Nothing points back to the construction site.

My plan is to give each kind a static factory with exact parameter types: forVerse, forSection, forTafsir and forSearchResult. Each one fixes the kind itself. I also add named constants KIND_VERSE, KIND_SECTION, KIND_TAFSIR and KIND_SEARCH_RESULT with the values 0 to 3, and use them as the case labels in invoke. The constants are compile-time constants, so they are legal as switch labels. The default branch still catches every kind other than the first three, so nothing changes at runtime.

The code suggests another option: more constructors, one per kind, like the existing kind 2 one. Each would have five arguments with distinct first parameter types, so overload resolution would normally work. However, a call with a null first argument could become ambiguous between four same-arity constructors, and a constructor name says nothing about which renderer it targets. Named factories avoid both problems. They leave the existing constructors exactly as they are, so the two generic calls in the adhkar screen and any current users of the kind 2 constructor keep compiling and get the same objects.

Each factory has to map its typed arguments onto the generic constructor's odd order: source, values, config, keys. forVerse(verse, progress, language, keys) becomes new DispatchLambda(verse, progress, language, keys, 0, KIND_VERSE). Under case 0 that gives source as AdhkarItem, values as ProgressInfo, config as Language and keys as String[], which matches the casts exactly. forSection does the same with AdhkarGroup and a Function0 action in the keys slot. forSearchResult(entry, query, modifier, action) stores entry as source, query as values, modifier as config and action as keys. That matches the default branch, which casts values to String and config to b0.r_2. forTafsir simply delegates to the existing typed constructor, so all four kinds can be built the same way. The unusedIndex argument is never read by invoke, so the factories pass 0.

With the new code, the earlier mistake looks like forVerse(group, tr, lang, onClick). That no longer compiles, because group is not an AdhkarItem and onClick is not a String[]. The correct call, forSection(group, tr, lang, onClick), yields kind 1 with the same four field values the present literal call produces. The resulting invoke call is AdhkarScreen.sectionCard(group, tr, lang, onClick, composer, mask), identical to today.

Edge cases: a factory does not check for null, and that matches the current constructors. A null field still travels through the casts and reaches the renderer as it does today. This change is about type and kind agreement, not nullness. The fields stay public and final, and their names, types and order do not change, so anything reading them directly is unaffected. AdhkarCategory is already referenced without qualification in the default branch, and b0.r_2 is already written fully qualified, so the factory signatures can use both the same way without new imports.

Some comments need mending. The header says the typed constructor fixes kind 2 and the generic one takes the kind explicitly. It should also say that the factories fix both kind and parameter types. The default-branch comment names 3 only as an example. It should now point out that KIND_SEARCH_RESULT is the value meant for that branch, while any other unknown kind still lands there too. The comment at the top of invoke stays accurate as written.

A test should build each kind through its factory and check that kind equals the matching constant and that each field holds the argument meant for it. In particular, forSearchResult must put the query string into values and the modifier into config, not the other way round. A second check should confirm that the two literal-kind constructions used by the adhkar screen produce objects whose fields match forVerse and forSection called with the same arguments.

@@ -3,7 +3,8 @@
  * fields hold differently typed values for each kind and are cast only inside invoke, so a
  * mismatch between kind and what was stored surfaces as a ClassCastException when the card is
  * drawn, not at construction. The typed constructor fixes kind 2; the generic one takes the kind
- * explicitly.
+ * explicitly. The static factories fix both the kind and the parameter types for each renderer,
+ * so a caller that uses them cannot store a value of the wrong type for its kind.
  */
 package app.screen;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements w3.Function2 {
+    /** Renders an adhkar verse through AdhkarScreen.verseText. */
+    public static final int KIND_VERSE = 0;
+    /** Renders an adhkar section through AdhkarScreen.sectionCard. */
+    public static final int KIND_SECTION = 1;
+    /** Renders a tafsir entry through QuranComposeUtils.TafsirEntryCard. */
+    public static final int KIND_TAFSIR = 2;
+    /** Renders a search result through ComposeHelpers.SearchResultCard. */
+    public static final int KIND_SEARCH_RESULT = 3;
+
     public final int kind;
     public final Object source;
     public final Object config;
@@ -25,7 +35,7 @@
 
     //constructor for TafsirEntryCard
     public DispatchLambda(app.quran.i18n.EvidenceItem source, Language config, String[] keys, String[] values, int unusedIndex) {
-        this.kind = 2;
+        this.kind = KIND_TAFSIR;
         this.source = source;
         this.config = config;
         this.keys = keys;
@@ -44,6 +54,26 @@
         this.keys = keys;
     }
 
+    /** Builds a verse card callback; the kind is fixed to KIND_VERSE. */
+    public static DispatchLambda forVerse(AdhkarItem verse, ProgressInfo progress, Language language, String[] keys) {
+        return new DispatchLambda(verse, progress, language, keys, 0, KIND_VERSE);
+    }
+
+    /** Builds a section card callback; the kind is fixed to KIND_SECTION. */
+    public static DispatchLambda forSection(AdhkarGroup section, ProgressInfo progress, Language language, Function0 action) {
+        return new DispatchLambda(section, progress, language, action, 0, KIND_SECTION);
+    }
+
+    /** Builds a tafsir card callback; the kind is fixed to KIND_TAFSIR. */
+    public static DispatchLambda forTafsir(app.quran.i18n.EvidenceItem source, Language language, String[] keys, String[] values) {
+        return new DispatchLambda(source, language, keys, values, 0);
+    }
+
+    /** Builds a search result card callback; the kind is fixed to KIND_SEARCH_RESULT. */
+    public static DispatchLambda forSearchResult(AdhkarCategory entry, String query, b0.r_2 modifier, Function0 action) {
+        return new DispatchLambda(entry, query, modifier, action, 0, KIND_SEARCH_RESULT);
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         int arbitraryMask;
@@ -51,7 +81,7 @@
         // and values as String arrays; any other kind reads config as a modifier and values as a
         // String.
         switch (this.kind) {
-            case 0: {
+            case KIND_VERSE: {
                 P.o_2 composer = (P.o_2)object;
                 ((Number)object2).intValue();
                 arbitraryMask = P.b_2.C(1);
@@ -61,7 +91,7 @@
                 AdhkarScreen.verseText(verse, (ProgressInfo) this.values, language, keys, composer, arbitraryMask);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECTION: {
                 P.o_2 composer = (P.o_2)object;
                 ((Number)object2).intValue();
                 arbitraryMask = P.b_2.C(1);
@@ -72,7 +102,7 @@
                 AdhkarScreen.sectionCard(section, (ProgressInfo) this.values, language, action, composer, arbitraryMask);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TAFSIR: {
                 P.o_2 composer = (P.o_2)object;
                 ((Number)object2).intValue();
                 arbitraryMask = P.b_2.C(1);
@@ -85,7 +115,8 @@
                 P.o_2 composer = (P.o_2)object;
                 ((Number)object2).intValue();
                 arbitraryMask = P.b_2.C(1);
-                // Every kind other than 0, 1 and 2, for example 3, lands here.
+                // KIND_SEARCH_RESULT is the kind meant for this branch, but every kind other than
+                // 0, 1 and 2 lands here as well.
                 AdhkarCategory entry = (AdhkarCategory) this.source;
                 b0.r_2 modifier = (b0.r_2) this.config;
                 Function0 action = (Function0) this.keys;
